Every card's inner carousel jumps back to its first page whenever the outer list scrolls away from it and back. The same thing happens on any rebind. A user who swiped a card to its third or fourth picture loses that place as soon as the card leaves the screen.

Each card should remember which page its inner carousel was on while the outer list is alive, and show that page again when it comes back. A card the user has not touched, including one that reuses another card's view, should still open on its first page.

Today onBindViewHolder builds a fresh horizontal LinearLayoutManager on every bind and sets it on holder.carouselList. It then sets a new PlainAdapter holding five identical sample items. A new layout manager always starts at position zero, so the inner carousel of every bound card starts on its first page. That is also true when the card is bound again at the same outer position after the user had swiped it. Nothing stores the inner scroll position anywhere, so the outer list's view recycling throws it away.

The existing comment already says the decoration and the PagerSnapHelper are attached only once per inner list, guarded by getItemDecorationCount and getOnFlingListener. The layout manager is the one piece that is replaced every time. I want to treat it the same way. If the inner RecyclerView already has a LinearLayoutManager, I reuse it. Otherwise I create the horizontal one as now and set it. That removes the reset that comes from swapping managers. It also means a reused manager keeps whatever offset the previous card left behind, so I have to set the position explicitly on every bind.

For the remembered state I use what the framework already offers. LayoutManager.onSaveInstanceState returns a Parcelable that captures the anchor position and offset, and onRestoreInstanceState applies it on the next layout. I keep these in a SparseArray<Parcelable> keyed by outer adapter position. After setAdapter, if a state exists for the bound position, I restore it. If none exists, I call scrollToPosition(0), which also drops any pending state left on a reused manager. I could scroll to a stored page index with scrollToPosition instead of saving the whole state. That would lose the exact offset mid-swipe, though, and would need a second lookup of which child is current, while the saved state is one call in each direction.

The harder part is knowing which position to save under. When a holder reaches onViewRecycled, its binding adapter position may already be NO_POSITION, for example after the item is removed. I also cannot add a field to CarouselHolder from here. So the adapter keeps its own Map from holder to the outer position it was last bound to, a plain HashMap. ViewHolder does not override equals, so the map works by identity.

A helper, saveInnerState, removes the holder's entry from that map and, if there was one and the inner list has a layout manager, puts that manager's saved state under the old position. It runs in two places. One is the new onViewRecycled override. The other is the start of onBindViewHolder, which covers a holder rebound directly, as with notifyItemChanged, without passing through recycling. In the rebind-at-same-position case the state is saved and then restored at once, so the carousel stays where it was.

An example with the present lines: the user swipes card 0's inner carousel to page 3 and scrolls the outer list until card 0's holder goes to the pool. Say that holder is bound to card 4. Card 4 gets a new manager at page 0, which is correct. Scrolling back makes card 0 bind with a new manager too, so it shows page 0 and the swipe is lost. With the change, recycling stores card 0's state under key 0. Card 4 finds no state under key 4, so the reused manager is scrolled to 0 and card 4 starts on its first page rather than on page 3. When card 0 binds again, the stored state is found and the carousel shows page 3. The PagerSnapHelper is still attached, so a state saved on a page boundary restores onto that boundary.

Some edge cases. The states are keyed by position, and getItemCount reads the caller's list by reference. If that list is later changed by inserting or removing in the middle, a stored state could land on a neighbouring card. The inner content is the same five sample items for every card, so the worst outcome is a card opening on some page other than its first, never an out-of-range page. The states live only in this adapter instance. They are lost when the adapter is recreated, which is acceptable for scroll position and touches no saved data. Views held in the outer list's cache come back for the same position without a rebind, so their inner position is already intact. onViewRecycled is only reached when a view leaves for the pool, which is exactly when saving matters.

Because I reuse the manager, its variable becomes a RecyclerView.LayoutManager, taken from getLayoutManager or freshly created. The instanceof check also replaces a manager of another type in case something else ever set one. The comment above that block currently says a new layout manager is attached on every bind. That becomes false, so I rewrite it to say all three are attached once per inner list. The cast in onViewRecycled is safe, since this adapter creates only CarouselHolder. The constructor, items and getItemCount stay untouched, so the existing creation of the adapter from an ArrayList compiles and behaves as before.

New imports are android.os.Parcelable and android.util.SparseArray from the platform, plus HashMap and Map from java.util. No new library is needed.

A test should swipe an inner carousel to a later page, scroll the outer list far enough that the holder is recycled and reused for another card, and check two things. The other card must open on page 0, and the original card must open on the swiped page when scrolled back. A second case calls notifyItemChanged on a swiped card and expects its page to be unchanged.

@@ -8,6 +8,8 @@
 
 import com.example.qalby_kotlin_v2.R;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +24,19 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShareCarouselAdapter extends RecyclerView.Adapter {
 
     public final List items;
+
+    // Scroll state of each card's inner carousel, keyed by the outer position it belongs to.
+    private final SparseArray<Parcelable> innerStates = new SparseArray<>();
+
+    // Outer position each holder was last bound to, since it may be gone by the time it is recycled.
+    private final Map<RecyclerView.ViewHolder, Integer> boundPositions = new HashMap<>();
 
     public ShareCarouselAdapter(ArrayList contextInfo) {
         // The list is kept by reference, and only its size is read, through getItemCount.
@@ -45,13 +55,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CarouselHolder holder = (CarouselHolder) viewHolder;
+        // A holder rebound without being recycled first still carries the scroll state of the card it
+        // showed before, so that state is stored under its old position.
+        saveInnerState(holder);
+        boundPositions.put(holder, position);
         View itemView = holder.itemView;
         itemView.getContext();
-        // A new layout manager is attached to the inner list each time a card binds; the decoration
-        // and snapping helper are attached only once per inner list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // The layout manager, decoration and snapping helper are attached only once per inner list, so a
+        // recycled card keeps them and its scroll position can be restored below.
         RecyclerView recyclerViewSummaryReport = holder.carouselList;
-        recyclerViewSummaryReport.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager layoutManager = recyclerViewSummaryReport.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewSummaryReport.setLayoutManager(layoutManager);
+        }
         if (recyclerViewSummaryReport.getItemDecorationCount() == 0) {
             recyclerViewSummaryReport.addItemDecoration(new CircleIndicatorDecoration());
         }
@@ -77,6 +94,14 @@
             }
         }
         recyclerViewSummaryReport.setAdapter(new PlainAdapter(listItems));
+        // A card seen before returns to the page it was left on; any other card starts on its first
+        // page, even when its view last showed a different card.
+        Parcelable savedState = innerStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
         // The footer click goes to a ClickDispatcher built with the holder and code 15, while the
         // whole card uses a TabClickListener with 1.
         ClickDispatcher dueAction = new ClickDispatcher(holder, 15);
@@ -88,4 +113,18 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveInnerState((CarouselHolder) viewHolder);
+    }
+
+    private void saveInnerState(CarouselHolder holder) {
+        Integer position = boundPositions.remove(holder);
+        RecyclerView.LayoutManager layoutManager = holder.carouselList.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            innerStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
 }
